In the order details screen, a rejected response and a failed request each spell out the same sequence for showing the error view and letting a tap retry. Keep that behaviour in one place so the two failure cases cannot drift apart, with nothing changing for the user.

loadOrderInfo has two ways to fail. When response.code is not NetworkConfig.NET_CODE_SUCCESS, it makes emptyView visible, sets STATUS_SERVER_ERROR and installs a click listener that calls loadOrderInfo again. When the stream errors, it does the same three things, except that the middle step is setError with the throwable. Only that middle step really differs. Anyone who adjusts how a failure looks or how retry works has to remember both copies, and missing one would leave a failure with the old look or retry.

I want one private function that owns the visibility and the retry tap, and takes the differing step as a lambda on EmptyView. A nullable throwable parameter would also work, but the function would then have to decide between setStatus and setError, bringing back a branch that the callbacks have already settled. Installing the listener once, ahead of any request, would be shorter still, but a tap would then start a request in states where no failure has happened, which is a change in behaviour. In onError I name the throwable, because an implicit it inside a nested lambda is easy to misread.

The order of calls stays as it is. For a response with a failure code, the present lines run visibility, setStatus(STATUS_SERVER_ERROR), then the listener, and the new ones run the same three through the shared function. For an IOException, the present lines print the stack trace, show the view, call setError with that exception, set the listener and dismiss the dialog; the new ones do the same in that order. I leave loadingDialog.dismiss() where it is, since onComplete needs it as well and the failure-code branch does not call it itself.

Screens that open this one with an order number are unaffected, as the function is private. A test should pin down both failures: the view is visible, each gets its own state, and a tap issues a second request.

@@ -49,9 +49,7 @@
         addDisposable(RetrofitManager.getTransactionDetailsInfo(applicationContext, orderId)
                 .subscribeBy(onNext = { response ->
                     if (response.code != NetworkConfig.NET_CODE_SUCCESS) {
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                        emptyView.setOnClickListener { loadOrderInfo() }
+                        showLoadError { setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR) }
                     } else {
                         // A successful response with null content or a null list changes nothing
                         // in the adapter.
@@ -59,15 +57,21 @@
                             orderInfoAdapter.setNewData(it)
                         }
                     }
-                }, onError = {
-                    it.printStackTrace()
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.setError(it)
-                    emptyView.setOnClickListener { loadOrderInfo() }
+                }, onError = { error ->
+                    error.printStackTrace()
+                    showLoadError { setError(error) }
                     loadingDialog.dismiss()
                 }, onComplete = {
                     loadingDialog.dismiss()
                 }))
+    }
+
+    // Shows the empty view after a failed load. applyState sets which error it displays; a tap
+    // repeats the request.
+    private fun showLoadError(applyState: EmptyView.() -> Unit) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.applyState()
+        emptyView.setOnClickListener { loadOrderInfo() }
     }
 
     // Returns true, so BaseActivity treats this screen as needing a logged-in user.
